The battery level is read only once, when the device's services are discovered, so it goes stale during a long brewing session. While connected, keep the level up to date on hydrometers that can report battery changes themselves. Other devices should behave as they do today.

In `onServicesDiscovered`, the battery characteristic gets a single `ReadCharacteristicCommand` and nothing else. If the level is 60 at that moment and drops to 18 hours later on the same connection, this branch queues nothing that would bring in the 18. The density characteristic, by contrast, gets a `SetNotificationCommand`, so the mechanism for live values already exists and only the battery is left out of it.

I want to keep the read, because it supplies the first value straight away, and queue a notification command after it. Not every battery characteristic supports notifications, so the subscription has to depend on `PROPERTY_NOTIFY`. With properties 0x12 (read and notify) the mask gives 0x10, and both commands are queued. With 0x02 (read only) it gives 0, and only the read is queued, as now. Polling with repeated reads would also work, but it needs a timer and keeps the radio busy even when nothing has changed.

The receiving side needs care. `onCharacteristicChanged` starts with `verifiedDevice()` and then calls `removePreambel()` on the value, which suits the encrypted payloads but not a plain battery byte. A battery notification should therefore branch off before both calls, which also means it never counts as verification. Passing it to `onCharacteristicRead` gives a notified 18 the same treatment as an 18 that was read, including any low-battery handling there, without a second copy of that logic. That method also resumes the command queue, so returning early does not stall it. The comment saying that `verifiedDevice` is called on every notification has to change accordingly.

A test should pin down that a characteristic with notify support queues two commands and one without it queues only the read. It should also check that a battery notification reaches the battery handling without calling `verifiedDevice()`, while a density notification still calls it. Two points remain to be checked: that the queue accepts two elements for the same characteristic, and that a level hovering around a warning threshold does not repeat the alert too often now that values arrive more frequently.

@@ -103,6 +103,11 @@
                         // ReadCharacteristicCommand, and the answer arrives in
                         // onCharacteristicRead.
                         easyDensService.commandQueue.add(CommandQueueElement(characteristic, CommandQueuePriority.MED,ReadCharacteristicCommand(characteristic,gatt,easyDensService.commandCallback)))
+                        // If the battery characteristic supports notifications, it is subscribed
+                        // to as well, so the level stays current during a long connection.
+                        if((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                            easyDensService.commandQueue.add(CommandQueueElement(characteristic, CommandQueuePriority.MED,SetNotificationCommand(characteristic,true,gatt,2,easyDensService.commandCallback)))
+                        }
                     }
                     BTCharacteristic.STR_SERIAL_NR_CHAR_UUID -> {
                         easyDensService.commandQueue.add(CommandQueueElement(characteristic, CommandQueuePriority.MED,ReadCharacteristicCommand(characteristic,gatt,easyDensService.commandCallback)))
@@ -282,10 +287,17 @@
     }
 
     /**
-     * verifiedDevice is called on every notification before any parsing, even when the payload
-     * later fails to decrypt.
+     * Battery notifications carry a plain byte, so they are handled like a battery read and
+     * return early. For every other notification verifiedDevice is called before any parsing,
+     * even when the payload later fails to decrypt.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt?,characteristic: BluetoothGattCharacteristic?) {
+        // onCharacteristicRead also ends by calling handleCommands, so the queue is still resumed.
+        if(characteristic?.uuid?.toString() == BTCharacteristic.STR_BATTERY_CHAR_UUID) {
+            onCharacteristicRead(gatt,characteristic,BluetoothGatt.GATT_SUCCESS)
+            return
+        }
+
         easyDensService.easyDensInterface.verifiedDevice()
         // Try decrypting without the preamble first, then the raw value
         val value = characteristic?.value?.removePreambel()
